The phone binding tests say that they check each refusal, yet none of them covers the commonest slip: typing the text message code wrong. The code field is either filled with the right code or left empty, so a bind that accepted any non-empty code would still pass. We want a case where a code that differs from the sent one is refused, nobody is logged in and the bind screen stays open. The user should then be able to correct the code there and finish binding without asking for another. The existing cases must keep checking what they check now.

The comment at the top of the class says that one test checks each refusal. The code field, however, only ever has two states in these tests. The helper enter takes a boolean, and withCode decides whether the field receives what server.lastSmsCode returns for the phone or stays empty. Both successful binds pass true, and the refusal test passes false before it looks for the empty-code toast.

That leaves a gap in the middle. A field that is filled but wrong is a different situation from an empty one, and it is the one a person copying digits from a message is most likely to reach. If the bind stopped comparing the code with the one that was sent, the empty-code check would still fire and the right code would still be accepted. Nothing in the present cases tells a real comparison from a mere non-empty check.

Take an example where the server sends 482913. Under the present helper, true puts 482913 in the field and false leaves it empty; there is no third outcome. Under the new one, Code.SENT types 482913, Code.NONE leaves the field empty, and Code.MISTYPED types 482910. If the sent code already ends in 0, say 482910, the mistyped form becomes 482911, so the two always differ.

I derive the wrong code from the sent one instead of writing a constant such as six zeros. A constant could match a generated code by chance, and it would bake in a length that the tests do not otherwise depend on. Changing only the last digit keeps the length right, so a check on length cannot be the reason for the refusal. It is also the closest miss possible, which makes it a strict probe of the comparison. The derivation needs a code of at least one character, which any issued code has.

For the helper itself, a second boolean beside withCode would be the smallest step, but two flags allow a meaningless pair: no code, yet mistyped. A call ending in true, false also says little to a reader. A small private enum with three values names each state at the call site, and since enter is private, only the calls in this class have to follow. The two successful binds become Code.SENT and the empty-field case becomes Code.NONE, with the same contents in the field as before.

Correcting the code needs a way to fill the field without going through enter again. Enter clicks the code button and waits for the countdown, and a second click while the countdown runs is probably ignored. So typing the code becomes a step of its own, typeCode, which enter calls whenever the code is not Code.NONE. The refusal test already does this by hand when it fills in the code after the empty-code toast, so it can use the same step and the login purpose string then stands in one place.

The new case starts from third-party login data, built the same way as in the existing new-user test, and uses its own openid, unionid, nickname and phone. I choose that route because the existing test already relies on a new user being able to bind a fresh phone that way, so a successful end to the case rests on known ground. Separate identifiers matter because the server is reached through a static member and may well keep accounts between tests; that is an inference, but fresh values cost nothing.

Recognising the refusal needs some care. The wording for a wrong code is the server's, and I do not want to invent it in an assertion. Instead I take the number of toasts shown before the bind click and wait for it to grow. The refusal for an already bound phone arrives asynchronously as a toast, so this one probably comes the same way. I also assert that the latest text is not the empty-code message, which rules out the local check as the source.

A further toast alone would not prove a refusal, since a successful bind might show one too. The case therefore also asserts that DataUtils.isLogin() is false and that the bind screen is not finishing. Together these say what a refusal means to the user: nothing is saved, and the screen is still there to use. If a wrong code were accepted, either the wait would run out or one of these assertions should fail.

The second half types the sent code and clicks bind again. Reaching HomeActivity, being logged in, and finding the typed phone and the openid in the saved login show that the earlier refusal did not damage the data the screen was opened with. Only checking that the login exists would miss a bind that dropped the openid on the retry, so both values are worth pinning.

This half assumes that one wrong attempt does not use up the sent code. That is the behaviour a user would expect, and it is probably how the test server works, but it still has to be checked when the case first runs. If the server discards the code on a failed attempt, the case will stop at the wait for home, and that would be a decision to make openly, not something to hide by requesting a second code in the test.

Around this, the class comment has to change, because it describes three tests and says enter can only type the code read back from the server. The comment on the helper speaks of withCode being false, so it moves to the new names as well. No existing assertion is dropped or loosened: the empty-code toast is still expected after a bind with nothing in the field, and the already bound phone still gets the right code before its refusal is awaited.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party account on the bind screen. One path starts from a WeChat
  * code the server issues, turned into login data by the app's own Http call. Another starts from a
- * QQ openid, and a third checks each refusal. enter types the phone, requests a code, waits for
- * the countdown and can type the code read back from the server. A bind click then either starts
+ * QQ openid, and the rest check the refusals, a mistyped code among them. enter types the phone,
+ * requests a code, waits for the countdown and treats the code field as its Code says: left empty,
+ * filled with the code read back from the server, or mistyped. A bind click then either starts
  * HomeActivity with the login saved in DataUtils or shows a refusal toast. AccountTestCase clears
  * the login after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,19 +30,34 @@
 
 public class BindPhoneTest extends AccountTestCase {
 
+    /** What ends up in the code field: nothing, the code that was sent, or a near miss of it. */
+    private enum Code { NONE, SENT, MISTYPED }
+
     /**
-     * The countdown text ending in s) shows the code request went through. When withCode is false
-     * the code field stays empty, which the empty-code refusal needs. The code is read under the
-     * login purpose, the same one bind checks.
+     * The countdown text ending in s) shows the code request went through. With Code.NONE the
+     * code field stays empty, which the empty-code refusal needs.
      */
-    private static void enter(BindPhoneActivity bind, String phone, boolean withCode) {
+    private static void enter(BindPhoneActivity bind, String phone, Code code) {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         TextView getCode = bind.findViewById(R.id.tv_get_code);
         click(bind, R.id.tv_get_code);
         waitUntil("the countdown", () -> getCode.getText().toString().endsWith("s)"));
-        if (withCode) {
-            ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone, "login"));
+        if (code != Code.NONE) {
+            typeCode(bind, phone, code);
         }
+    }
+
+    /**
+     * The code is read under the login purpose, the same one bind checks. A mistyped code differs
+     * from it in the last digit only, so its length is right and it never matches by chance.
+     */
+    private static void typeCode(BindPhoneActivity bind, String phone, Code code) {
+        String typed = server.lastSmsCode(phone, "login");
+        if (code == Code.MISTYPED) {
+            int last = typed.length() - 1;
+            typed = typed.substring(0, last) + (typed.charAt(last) == '0' ? '1' : '0');
+        }
+        ((EditText) bind.findViewById(R.id.et_code)).setText(typed);
     }
 
     @Test
@@ -54,7 +71,7 @@
         // Opened with the WeChat login data; the QQ tests open it with an openid string instead.
         BindPhoneActivity.open(RuntimeEnvironment.getApplication(), wechat);
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
-        enter(bind, "13900000041", true);
+        enter(bind, "13900000041", Code.SENT);
         click(bind, R.id.tv_bind);
 
         // Home being started is what shows the bind also logged the user in.
@@ -73,13 +90,39 @@
         BindPhoneActivity bind = startNext(BindPhoneActivity.class);
         // This phone already belongs to an existing account, so the bind attaches the QQ openid to
         // that account rather than creating one.
-        enter(bind, "13800000003", true);
+        enter(bind, "13800000003", Code.SENT);
         click(bind, R.id.tv_bind);
 
         startNext(HomeActivity.class);
         // Id 3 is that existing account, now carrying the new QQ openid.
         assertEquals(3, DataUtils.getLoginData().getId());
         assertEquals("qq-openid-43", DataUtils.getLoginData().getQqopenid());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndCanBeCorrected() {
+        String wechatCode = server.issueWechatCode("wx-openid-45", "wx-unionid-45", "微信手误");
+        AndroidLoginBean.DataBean wechat = Http.getInstance(RuntimeEnvironment.getApplication())
+                .androinLogin(wechatCode).blockingFirst().getData();
+        BindPhoneActivity.open(RuntimeEnvironment.getApplication(), wechat);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        enter(bind, "13900000045", Code.MISTYPED);
+        int shown = ShadowToast.shownToastCount();
+        click(bind, R.id.tv_bind);
+        // The wording is the server's own, so the wait is for any further toast. It must not be
+        // the one for an empty code, as the field is filled.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtils.isLogin());
+        assertFalse(bind.isFinishing());
+
+        // Typed right on the same screen, the code already sent still binds.
+        typeCode(bind, "13900000045", Code.SENT);
+        click(bind, R.id.tv_bind);
+        startNext(HomeActivity.class);
+        assertTrue(DataUtils.isLogin());
+        assertEquals("13900000045", DataUtils.getLoginData().getPhone());
+        assertEquals("wx-openid-45", DataUtils.getLoginData().getWxopenid());
     }
 
     @Test
@@ -95,10 +138,10 @@
 
         // Requests a code but leaves the field empty, so the bind fails on the missing code, not
         // on the phone.
-        enter(bind, "13800000002", false);
+        enter(bind, "13800000002", Code.NONE);
         click(bind, R.id.tv_bind);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.lastSmsCode("13800000002", "login"));
+        typeCode(bind, "13800000002", Code.SENT);
         click(bind, R.id.tv_bind);
         // With a valid code, the refusal comes from the server, because this phone is already
         // bound to another account, and it arrives asynchronously.
